A recall item carries a required quantity and an applied quantity, but it does not say how much is still to be applied. Every screen that needs this must compare the two numbers itself and decide what over-application or a zero requirement means.

Let callers read from an item the units still pending, never below zero, and whether it is unapplied, partly applied, complete, or has no quantity to apply. A negative applied quantity counts as zero. Also let them narrow a list to the items still pending, in order. The JSON and Parcel formats must stay unchanged.

ItemRecall holds quantidade and quantidadeAplicada and writes both into the Parcel as ints, but it only transports them. Nothing around those writes relates one number to the other, so the question a recall screen asks first, namely what is left to do, has to be answered by each consumer. RecallsPendentes keeps a List of ItemRecall in itensRecall and rebuilds each element through CREATOR, so code that works with pending recalls probably needs this answer for whole lists as well as for single items.

The subtraction looks trivial, but its edges are where callers are likely to disagree. Take quantidade 2 and quantidadeAplicada 3. Today a caller who subtracts gets -1, and may show it or add it to a total, where it cancels a unit pending on another item. With quantidadePendente the same item gives 0 and situacaoAplicacao gives COMPLETA. For quantidade 4 and quantidadeAplicada 1, the two raw ints are all a caller has today, whereas the item itself will now report 3 pending units and PARCIAL.

I put the rule on ItemRecall because both inputs live there. I make quantidadePendente and situacaoAplicacao properties with a getter and no backing field, for two reasons. First, the quantities are mutable, so a value stored at construction would become stale as soon as someone changed quantidadeAplicada. Second, Gson works on fields by default, so a getter without a field adds no key to the JSON and expects none from the server. A twelfth constructor property would have put a redundant value into both formats, and that value could contradict the two numbers it came from.

The Parcel follows the same logic. The sequence of writes stays exactly as it is, because the reading side restores quantidade and quantidadeAplicada and can derive everything else from them. I leave a comment beside writeInt(quantidade) saying so, since someone who adds a property to this class would naturally wonder whether a write is missing. The file header gets a sentence to the same effect.

A single Boolean for "applied" would be smaller, but it merges cases that matter. An item with 0 of 4 applied and one with 1 of 4 applied are both unfinished, yet a user would want to tell them apart. An item whose quantidade is 0 has nothing pending, but calling it complete would claim work that was never required. So I use an enum, SituacaoAplicacao, with SEM_QUANTIDADE, PENDENTE, PARCIAL and COMPLETA.

The order of the branches in situacaoAplicacao carries meaning. The check for quantidade <= 0 has to come first, because such an item normally has quantidadePendente equal to 0 and would otherwise fall into COMPLETA. After that, zero pending units means COMPLETA, a positive quantidadeAplicada means PARCIAL, and what remains is PENDENTE. A negative quantidadeAplicada makes little sense, but the type allows it, so I count it as zero. With quantidade 3 and quantidadeAplicada -1 the result is 3 pending units and PENDENTE, where a plain subtraction would give 4, more than the item requires.

Two neighbouring values stay out of the calculation on purpose. quantidadeItemMaoObra is a String according to the existing comment in writeToParcel, and I do not know which number format it carries, so parsing it here would be a guess. codigoAplicada may differ from codigoItem, perhaps because another part was used. Whether that should still count as applied is a business rule I would have to check, so I count units only and do not compare the codes.

For lists I add filtrarPendentes to the companion object, next to CREATOR. It keeps the items whose quantidadePendente is above zero and preserves their order, so items in SEM_QUANTIDADE and COMPLETA both drop out. It returns a new list and leaves the given one alone, which matters if a caller passes itensRecall directly. I mark it @JvmStatic so that Java code can call it on ItemRecall itself, in keeping with the @JvmField already used on CREATOR.

Tests should pin the pairs of quantidade and quantidadeAplicada at the boundaries: 4 and 0, 4 and 1, 4 and 4, 2 and 3, 0 and 0, and 3 and -1, each with both the pending units and the state. One test should change quantidadeAplicada after reading the state and expect the new state on the next read. Another should serialize an item with Gson and confirm that no key for the derived values appears. A Parcel round trip should yield an equal item with the same quantidadePendente, and a mixed list should come back from filtrarPendentes in its original order.

@@ -2,7 +2,9 @@
  * Describes one item of a recall: its recall codes, item type and code, required and applied
  * quantities, and related labor-item fields. Gson maps it from JSON using the serialized names. As
  * a Parcelable, writeToParcel writes the eleven fields in declaration order. The Parcel
- * constructor reads the same sequence back, mixing string and int reads.
+ * constructor reads the same sequence back, mixing string and int reads. The pending quantity and
+ * the application state are derived from the two int quantities, so they appear neither in the
+ * JSON nor in the Parcel.
  */
 package br.linx.dmscore.api.model.checkin.recall
 
@@ -42,6 +44,26 @@
         source.readString()!! ) {
     }
 
+    /**
+     * Units still to be applied: quantidade less quantidadeAplicada, never below zero. A negative
+     * quantidadeAplicada counts as zero. The value is computed on each read, because both
+     * quantities are mutable.
+     */
+    val quantidadePendente: Int
+        get() = maxOf(quantidade - maxOf(quantidadeAplicada, 0), 0)
+
+    /**
+     * How far the application of this item has come. An item without a required quantity is
+     * reported as SEM_QUANTIDADE and not as COMPLETA, so that check must come first.
+     */
+    val situacaoAplicacao: SituacaoAplicacao
+        get() = when {
+            quantidade <= 0 -> SituacaoAplicacao.SEM_QUANTIDADE
+            quantidadePendente == 0 -> SituacaoAplicacao.COMPLETA
+            quantidadeAplicada > 0 -> SituacaoAplicacao.PARCIAL
+            else -> SituacaoAplicacao.PENDENTE
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -54,6 +76,8 @@
         writeString(tipoItem)
         writeString(descricaoTipoItem)
         writeString(codigoItem)
+        // quantidadePendente and situacaoAplicacao are not written: the reading side derives them
+        // from quantidade and quantidadeAplicada.
         writeInt(quantidade)
         writeString(codigoAplicada)
         writeInt(quantidadeAplicada)
@@ -62,6 +86,18 @@
         // writeString.
         writeString(quantidadeItemMaoObra)
         writeString(itemMaoObraComplementar)
+    }
+
+    /** Application states reported by situacaoAplicacao. */
+    enum class SituacaoAplicacao {
+        /** quantidade is zero or less, so there is nothing to apply. */
+        SEM_QUANTIDADE,
+        /** Units are required and none has been applied. */
+        PENDENTE,
+        /** Some of the required units have been applied, but not all. */
+        PARCIAL,
+        /** At least the required units have been applied. */
+        COMPLETA
     }
 
     companion object {
@@ -74,5 +110,12 @@
             override fun createFromParcel(source: Parcel): ItemRecall = ItemRecall(source)
             override fun newArray(size: Int): Array<ItemRecall?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the items that still have units to apply, in their given order.
+         */
+        @JvmStatic
+        fun filtrarPendentes(itens: List<ItemRecall>): List<ItemRecall> =
+            itens.filter { it.quantidadePendente > 0 }
     }
 }
